When the onboarding device data stream errors or times out, the locally built replacement depends entirely on the advertising id. If that id is missing, the udid is never attached; if looking it up throws, the caller gets an error; if looking it up is slow, the caller waits without limit, and the lookup blocks whichever thread delivered the failure.

The fallback should always deliver the caller's device data with at least the udid. It should wait no more than about two seconds for the advertising id and do its work on an I/O thread. Devices with a readable advertising id should still send both ids.

The fallback is there so that onboarding still has device data when the source does not answer. At present it is only as good as the advertising id. `loadDeviceIds` starts from `axk.b_2.b(getAdvertisingId())`, and both the udid lookup and the copying of the caller's `DeviceData` are functions applied to that holder. The one value that can legitimately be absent therefore decides whether the rest happens.

Take a device where `aqr.ae_2.b` yields null and the udid is "u-1". `getAdvertisingId` returns null and `axk.b_2.b` receives it. That call probably yields an empty holder, so `fetchDeviceIds` and `attachDeviceIds` are skipped, and the subscriber gets a holder with no device data even though "u-1" was there to be read. The caller's own `DeviceData` is lost along with it.

The second weakness is time. The 3000 ms timeout sits above `onErrorReturn`, so it limits only the wait for the source. The fallback function runs after it with no limit. If the advertising id takes 10000 ms to come back, a subscriber whose source never answers waits about 13000 ms. An exception from the lookup is no better: it leaves the `onErrorReturn` function and reaches the subscriber as an error, which is the very outcome the fallback exists to avoid.

The third is the thread. `onErrorReturn` runs its function wherever the error arrives. After a timeout that is the computation scheduler, which is a small pool not meant for blocking work. After a source error it is whatever thread the source reported on, and I cannot rule out the main thread. The advertising id lookup is probably a blocking call to another process, so neither place suits it.

All three come from the same dependency, so I treat them as one change: the advertising id becomes an optional input to the fallback. `Maybe` fits this well, because `Maybe.fromCallable` completes empty when its callable returns null. I subscribe the lookup on `Schedulers.io()`, give it a 2000 ms timeout, and turn the resulting `TimeoutException` into an empty completion with `onErrorComplete`. A missing id and a late id then look the same, and `switchIfEmpty` supplies ids built from the udid alone.

I considered simply raising the existing timeout or moving it below the fallback. Neither works: a timeout placed below would replace the fallback's value with an error, and a larger number does nothing for the lookup. Keeping `onErrorReturn` and only handling null would fix the missing id but leave the blocking call unlimited and on the wrong thread. So I switch to `onErrorResumeNext`, which takes a whole stream. Passing an `Observable` rather than a lambda also avoids the overload ambiguity that an untyped one-argument lambda can cause there. The fallback object is created each time, but its callables run only on subscription, so no id is read when the source answers.

The placement of `onErrorComplete` matters. It sits directly after the timeout and above the step that reads the udid, so it hides only trouble with the advertising id. If the udid read itself throws, the subscriber still sees that error, which I think is right because there is then nothing useful to deliver. I also put `observeOn(Schedulers.io())` after it. Without that, an expired timeout would continue on the computation scheduler and the udid would be read there. With it, every fallback value arrives on an I/O thread. Subscribers that touch views should already be moving to the main thread, but that still has to be checked.

The exception case needs care. When the timeout fires, it disposes the lookup, and the I/O thread may be interrupted. If the lookup then throws, `Maybe.fromCallable` has no live observer to tell and hands the exception to the global RxJava error handler, which on Android normally ends the process. Relying on `onErrorComplete` for lookup failures would therefore leave a rare crash behind. I catch `RuntimeException` inside `getAdvertisingId` and return null, so the callable finishes quietly whether or not anyone is still listening.

With null now meaning simply "no advertising id", one place should interpret it, and that is `createDeviceIds`. For null it builds `DeviceIds` with only the udid set and never calls the `googleAdvertisingId` setter. I prefer that to passing null to the setter, since the builder may reject null. I assume the model treats the field as optional, and that should be confirmed along with how the server reads ids that carry only a udid.

`buildDeviceData` is package-private, so I keep its name, parameter and return type. It still works synchronously on the calling thread and without a time limit, and its comment says so. It does gain the udid-only result and the tolerance of a throwing lookup. Both it and the stream finish in a shared helper that attaches the ids, calls `logStored` and wraps the value with `axk.b_2.a`. As a consequence the stored event is now also sent for devices without an advertising id, so its count will probably rise. That is accurate, since a local value really is produced for them.

With the new lines, null advertising info and udid "u-1" give a copy of the caller's data whose ids hold "u-1" and no advertising id. An advertising id "ad-1" with the same udid gives both, as today. The 10000 ms lookup is abandoned after 2000 ms, so a subscriber with a silent source waits about 5000 ms in all and receives the udid-only ids. The cost is that an id arriving after 2000 ms is dropped, which I accept because a stalled onboarding is worse than a missing advertising id.

Tests should replace the computation and I/O schedulers with a `TestScheduler` through `RxJavaPlugins`. They should pin one emission followed by completion for a null id, a throwing lookup and a normal lookup, checking which ids are set each time. A lookup that never returns needs a real I/O thread and a latch, and should show the udid-only value once the limit passes. Throwing from that lookup after the limit should leave the global error handler untouched. A last case should confirm that a source answering in time triggers no lookup at all.

@@ -2,8 +2,10 @@
  * Produces DeviceData for onboarding. fetchDeviceData takes the first value from the injected
  * source, read through bmj.e_2.a, and wraps it with axk.b_2.a. If no value arrives within 3000 ms
  * or the stream errors, it instead copies the caller's DeviceData and attaches a new DeviceIds
- * built from the advertising id and the aqr.ae_2.a udid. Each path reports its own fixed analytics
- * event: fetched, stored or error.
+ * built from the advertising id and the aqr.ae_2.a udid. The advertising id is optional there: if
+ * it is missing, fails to load or takes longer than ADVERTISING_ID_TIMEOUT_MS, the DeviceIds carry
+ * the udid alone. The fallback works and emits on the io scheduler. Each path reports its own fixed
+ * analytics event: fetched, stored or error.
  */
 package com.zalrilix.presidio.app_onboarding.core.entry.onboard;
 
@@ -13,12 +15,16 @@
 import com.uber.model.core.generated.rtapi.models.deviceData.DeviceIds;
 import com.zalrilix.analytics.core.AnalyticsTracker;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 class DeviceDataFetcher {
+
+    // Longest wait for the advertising id once the fallback has started.
+    private static final long ADVERTISING_ID_TIMEOUT_MS = 2000L;
 
     private final Context context;
     private final AnalyticsTracker analytics;
@@ -34,38 +40,46 @@
     public Observable<axk.b_2<DeviceData>> fetchDeviceData(DeviceData deviceData) {
         // take(1) ends the stream after the first value, so the 3000 ms timeout on the computation
         // scheduler only covers the wait for that value. A TimeoutException or a source error is
-        // logged by doOnError before onErrorReturn turns it into a normal emission of the fallback
-        // value.
+        // logged by doOnError before onErrorResumeNext switches to the local fallback. The fallback
+        // sits below this timeout, so it sets a limit of its own.
         return bmj.e_2.a(dataSource.e())
                 .take(1)
                 .doOnNext(newDeviceData -> logFetched(newDeviceData))
                 .map(axk.b_2::a)
                 .timeout(3000L, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .doOnError(error -> logError(error))
-                .onErrorReturn(error -> fallbackDeviceData(deviceData, error));
+                .onErrorResumeNext(fallbackDeviceData(deviceData));
     }
 
     /**
-     * The error argument is ignored, so the fallback is the same whatever failed.
+     * Emits one locally built value. Nothing is looked up before subscription. A null advertising
+     * id completes the Maybe empty, and onErrorComplete does the same for a timeout, so both end in
+     * switchIfEmpty. Errors from the later steps still reach the subscriber.
      */
-    private axk.b_2 fallbackDeviceData(DeviceData deviceData, Throwable error) throws Exception {
-        return buildDeviceData(deviceData);
+    private Observable<axk.b_2<DeviceData>> fallbackDeviceData(DeviceData deviceData) {
+        return Maybe.fromCallable(() -> getAdvertisingId())
+                .subscribeOn(Schedulers.io())
+                .timeout(ADVERTISING_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .onErrorComplete()
+                // An expired timeout signals on the computation scheduler, so move back to io.
+                .observeOn(Schedulers.io())
+                .map(googleAdvertisingId -> fetchDeviceIds(googleAdvertisingId))
+                .switchIfEmpty(Maybe.fromCallable(() -> fetchDeviceIds(null)))
+                .map(deviceIds -> toStoredDeviceData(deviceData, deviceIds))
+                .toObservable();
     }
 
     /**
-     * Builds the local value, then passes logStored to its a method before returning that same
-     * object.
+     * Builds the local value on the calling thread, with no limit on the advertising id lookup.
      */
     axk.b_2<DeviceData> buildDeviceData(DeviceData deviceData) {
-        axk.b_2<DeviceData> deviceDataOptional = loadDeviceIds(deviceData);
-        deviceDataOptional.a(newDeviceData -> logStored(newDeviceData));
-        return deviceDataOptional;
+        return toStoredDeviceData(deviceData, fetchDeviceIds(getAdvertisingId()));
     }
 
-    private axk.b_2<DeviceData> loadDeviceIds(DeviceData deviceData) {
-        return axk.b_2.b(getAdvertisingId())
-                .a(googleAdvertisingId -> fetchDeviceIds(googleAdvertisingId))
-                .a(deviceIds -> attachDeviceIds(deviceData, deviceIds));
+    private axk.b_2<DeviceData> toStoredDeviceData(DeviceData deviceData, DeviceIds deviceIds) {
+        DeviceData newDeviceData = attachDeviceIds(deviceData, deviceIds);
+        logStored(newDeviceData);
+        return axk.b_2.a(newDeviceData);
     }
 
     private DeviceData attachDeviceIds(DeviceData deviceData, DeviceIds deviceIds) {
@@ -82,7 +96,15 @@
         return createDeviceIds(googleAdvertisingId, aqr.ae_2.a(context));
     }
 
+    /**
+     * A null googleAdvertisingId means there is none, and the ids then carry the udid alone.
+     */
     private DeviceIds createDeviceIds(String googleAdvertisingId, String udid) {
+        if (googleAdvertisingId == null) {
+            return DeviceIds.builder()
+                    .udid(udid)
+                    .build();
+        }
         return DeviceIds.builder()
                 .googleAdvertisingId(googleAdvertisingId)
                 .udid(udid)
@@ -90,12 +112,17 @@
     }
 
     /**
-     * Returns null when aqr.ae_2.b yields no info, and loadDeviceIds passes that null on to
-     * axk.b_2.b.
+     * Returns null when aqr.ae_2.b yields no info or throws. The exception is caught here because,
+     * once the timeout has disposed the lookup, it would otherwise go to the global RxJava error
+     * handler instead of the stream.
      */
     private String getAdvertisingId() {
-        aqr.ae_2.a_2 advertisingInfo = aqr.ae_2.b(context);
-        return advertisingInfo == null ? null : advertisingInfo.a();
+        try {
+            aqr.ae_2.a_2 advertisingInfo = aqr.ae_2.b(context);
+            return advertisingInfo == null ? null : advertisingInfo.a();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void logFetched(DeviceData newDeviceData) {
